Picking a contact sometimes yields a Contact with an empty name or an empty number, and nothing in the log says why. The picked URI might have matched no rows, a query might have handed back no cursor, or the contact might simply have no phone rows. Both launch helpers also start their activities with the same request code, and nothing records which one was started. We want enough diagnostic logging to tell these cases apart without writing names or phone numbers into the log. What callers get back must stay exactly as it is.

Today `backContact` is silent from start to finish. It takes the URI from the result Intent and queries it. For every row it reads the display name and `_ID`, then queries the phone rows for that id and keeps the first non-empty `NUMBER`. At the end it returns `new Contact(name, number)`. When the result has an empty name or an empty number, several different paths could explain it. The URI query may have matched zero rows. The contact may have had zero phone rows. Every phone row may have been empty. A provider may have returned a null cursor, which fails at `moveToNext` with nothing logged beforehand. From the outside these all look the same.

The two launch helpers add to the confusion. `goSendSms` and `goContacts` both call `startActivityForResult` with 200. The comment on `goContacts` already warns that a caller using both has to tell the results apart some other way. A log line at each launch, naming the helper and the request code, makes it easy to match a later result to the activity that was actually started.

I will add `android.util.Log` and a private `TAG` constant, and keep every message prefixed with the method name. That way one filter on the tag shows the whole flow. The launch logs are short. `goSendSms` records the request code and the length of the prefilled text, with 0 when `text` is null, but never the text itself. `goContacts` records the request code.

In `backContact` I log straight after the contact query. A null cursor gets a warning that carries the URI. Otherwise I log the URI together with `cur.getCount()`, which separates "nothing matched" from "something matched". Inside the outer loop, right after the phone query, I log the contact id and `phones.getCount()`, or a warning if that cursor is null. After the inner loop I log whether `number` is empty at that point. After `cur.close()` I warn once if the final number is empty, and say whether the name is empty too.

I considered a counter incremented inside the inner phone loop. It would duplicate what `getCount()` already reports, and it would mean reshaping the loop body. The goal is to observe the code, not rework it, so I leave the scan exactly as it is. For the same reason I do not turn the null-cursor cases into early returns or fallbacks. That would change what callers receive. The warning simply comes before the same failure that happens today.

Privacy is the main constraint. Display names and phone numbers are personal data, so they never reach the log. Only the URI, the id, row counts, lengths and emptiness flags do. One subtlety: `number` is declared outside the outer loop and carries across contact rows. If the URI matched several rows, the per-contact "number empty" flag can reflect a number found for an earlier row. The message therefore describes the state after that contact rather than claiming the contact owns the number. The phone cursor is still never closed, and that is left for a separate change.

Take a contact URI that matches one row, with id "42" and two phone rows where the first is empty and the second is "555". Today the method returns that name with "555" and logs nothing. Afterwards it returns the same values and logs three lines. The first has the URI and contact rows=1. The second has contact id=42 and phone rows=2. The third says that after contact id=42, number empty=false. No final warning is logged. Now take a URI that matches nothing. Today it returns an empty name and an empty number, silently. Afterwards it returns the same pair, logs contact rows=0, and warns that no non-empty phone number was resolved with name empty=true.

A test should pin down that return values are identical for these cases. It should cover a matched contact with a number, a contact with no phone rows, one whose phone rows are all empty, and a URI with no rows. It should also check that the captured log output never contains the display name or the number string. Beyond the new import and constant, nothing else in the class needs to change.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellerio.model.Contact;
 
 public class SystemLib {
+
+	private static final String TAG = "SystemLib";
 
 	/**
 	 * Starts the SMS composer prefilled with text; request code 200 comes back to the activity's
@@ -27,6 +30,8 @@
 		itent.putExtra("sms_body", text);
 		itent.setType("vnd.android-dir/mms-sms");
 		itent.putExtra("exit_on_sent", true);
+		Log.d(TAG, "goSendSms: opening SMS composer, requestCode=200, textLength="
+				+ (text == null ? 0 : text.length()));
 		activity.startActivityForResult(itent, 200);
 	}
 
@@ -39,6 +44,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		Log.d(TAG, "goContacts: opening contact picker, requestCode=200");
 		activity.startActivityForResult(intent, 200);
 	}
 	
@@ -53,19 +59,33 @@
 		 Uri contactData = data.getData();
 		 ContentResolver cr = context.getContentResolver();
 		 Cursor cur = cr.query(contactData, null, null, null, null); // 查询联系人数据
+		 if (cur == null) {
+			 Log.w(TAG, "backContact: contact query returned no cursor, uri=" + contactData);
+		 } else {
+			 Log.d(TAG, "backContact: uri=" + contactData + ", contact rows=" + cur.getCount());
+		 }
 		 String name = ""; 
 		 while (cur.moveToNext()) {
 			 name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 			 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=?", new String[]{id}, null);
+			 if (phones == null) {
+				 Log.w(TAG, "backContact: phone query returned no cursor, contact id=" + id);
+			 } else {
+				 Log.d(TAG, "backContact: contact id=" + id + ", phone rows=" + phones.getCount());
+			 }
              while (phones.moveToNext()) { 
             	 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             	 // When no non-empty number turns up, the last value read is kept.
             	 if(!TextUtils.isEmpty(number))
             		 break;
              }
+			 Log.d(TAG, "backContact: after contact id=" + id + ", number empty=" + TextUtils.isEmpty(number));
 		 }
 		 cur.close();
+		 if (TextUtils.isEmpty(number)) {
+			 Log.w(TAG, "backContact: no non-empty phone number resolved, name empty=" + TextUtils.isEmpty(name));
+		 }
 		 return new Contact(name, number);
 	}
 }
